An exchange rate identifier decides which calendar day a date belongs to by using the host's default time zone. The same moment can therefore name different days on servers set to different zones, and no one can ask for days counted in a market's or customer's zone. Callers should be able to state the zone in which the day is counted. They should also be able to ask whether a given moment falls on the identified day, and the printed description should show that day in the same zone. Existing callers must keep today's behaviour.

Today the constructor takes a date, builds a calendar with Calendar.getInstance(), sets the time, and passes it to CalendarUtils.setTimeToFirstSecondOfDay before storing the result. Calendar.getInstance() uses the host's default zone, and the comment in the constructor says so. The day an identifier stands for is therefore a property of the machine that builds it, not of the data.

For an identifier used as a key when looking up rates, that is a real gap. Suppose one process builds an identifier for 2024-03-05 22:30 in New York, and a host set to UTC builds another from that same instant. The instant is 2024-03-06T03:30Z, so the UTC host normalizes it to 2024-03-06T00:00Z and names March 6. A host set to America/New_York normalizes it to 2024-03-05T05:00Z and names March 5, because standard time still applies until March 10. The two keys are unequal and point at different days. Nothing in the class lets a caller choose.

I want a second constructor that takes the time zone explicitly. The existing three-argument constructor keeps its signature and delegates with TimeZone.getDefault(). That reads the default zone at the moment of the call, just as Calendar.getInstance() did, so every existing caller gets the same normalized instant as before. The null check moves into the four-argument constructor with the same message, extended to the zone. A three-argument call with a null date still throws the same IllegalArgumentException with the same text.

One alternative the code suggests is to keep a single constructor and require callers to hand in a Calendar already set to the right zone. That would push the normalization onto every caller and break the guarantee the constructor gives now, that equal days give equal keys. Another alternative is to hard-code UTC. That would silently change which day existing keys name on any host that is not on UTC, and the task requires old callers to stay as they are. An explicit zone with the default as fallback keeps the old behaviour and allows the new one.

The normalization moves into a private helper, startOfDay, which builds a Calendar with Calendar.getInstance(this.timeZone) and applies the same CalendarUtils call. The constructor assigns the zone before calling the helper. The helper is private, so it cannot be overridden and run early. CalendarUtils probably works on the calendar's fields, so it respects the zone of the calendar it is given. That is worth checking once, but the call itself is unchanged.

TimeZone is mutable, because setRawOffset and setID exist. The class already copies Date in getDate for the same reason: a caller's change must not move the key. So the constructor stores a clone, and the new getTimeZone accessor returns a clone. Neither the caller's object nor the returned one can change how this identifier counts days.

Equality and hashing stay exactly as they are. They compare the two currencies and the normalized instant. I considered adding the zone to equals, but two identifiers whose days begin at the same instant do name the same stretch of time, and changing hashCode is not part of this task. I only extend the comment in equals to say that the zone is not compared on its own. There is one odd corner. Two zones that share an offset at that midnight but have different daylight-saving rules give equal identifiers, and a later day boundary could differ between them. I accept that and leave it stated in the comment rather than complicate equality.

The second need is a way to ask whether a moment lies on the identified day. I could compute the start of the next day and check a half-open range. But that depends on what exactly setTimeToFirstSecondOfDay produces. Its name leaves it open whether the time lands on 00:00:00 or on the first second, and in zones where midnight itself is skipped by daylight saving the next-day arithmetic gets fiddly. It is more robust to normalize the tested instant with the same helper and compare the result to the stored date. Whatever the utility does, the same rule is applied on both sides. The new isOnDate does that. It rejects a null instant with an IllegalArgumentException, in the same style as the constructor.

In the New York example, an identifier built with America/New_York from 2024-03-05 22:30 local stores 2024-03-05T05:00Z. isOnDate of 2024-03-06T03:30Z normalizes in that zone to the same 2024-03-05T05:00Z and returns true. isOnDate of 2024-03-06T05:30Z is 00:30 local on March 6, normalizes to 2024-03-06T05:00Z, and returns false.

toString currently ends with this.date.toString(), which always prints in the host's default zone. With an explicit zone that would be misleading. The start of March 5 in Tokyo, printed on a UTC host, reads as 15:00 on March 4. The description should show the identified day, so I format the date with a SimpleDateFormat set to the identifier's zone. The pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, which is the layout Date.toString uses. For identifiers built with the default zone the text therefore keeps its shape. I create the formatter on each call because SimpleDateFormat is not thread-safe, and an identifier is the kind of value that gets shared. The "target/base on ..." prefix and its order are untouched.

Several comments need mending. The class comment and the field comment now say that the day is counted in the identifier's zone. The constructor comment about Calendar.getInstance and the host zone is no longer true, so it is replaced, and the comment about fields never being null now covers four fields. The getDate and toString javadoc mention the zone. The getDate copy and its comment are unchanged.

New imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing else in the program needs to change. Callers that build identifiers with three arguments keep compiling and keep getting keys normalized in the default zone. The existing check that a morning and an evening on March 5 produce equal hash codes still holds.

A test should pin down several things. Two identifiers built from the same instant with two zones whose calendar dates differ at that instant should be unequal, while two built from different times on the same local day in one explicit zone should be equal. The three-argument constructor should be compared with the four-argument one given TimeZone.getDefault(). isOnDate should be checked just before and just after a local midnight. Mutating the zone passed in, or the one returned, should not affect the identifier. A null zone should throw the same IllegalArgumentException message as the other null arguments.

@@ -2,13 +2,17 @@
 
 import com.nortetix.shared.CalendarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
- * Identifies an exchange rate between two currencies on a given date.
+ * Identifies an exchange rate between two currencies on a given date. The date is a calendar
+ * day counted in a time zone, which is the host's default zone unless one is given.
  */
 
 public class ExchangeRateIdentifier
@@ -25,13 +29,20 @@
     private Currency targetCurrency;
 
     /**
-     * The date for which the given currencies have this exchange rate.
+     * The date for which the given currencies have this exchange rate, held as the start of
+     * that day in timeZone.
      */
     private Date date;
 
+    /**
+     * The time zone whose calendar days decide where the identified day begins and ends.
+     */
+    private TimeZone timeZone;
+
     //~ Constructors --------------------------------------------------------------------------
     /**
-     * Construct a new ExchangeRateIdentifier given two currencies and a date.
+     * Construct a new ExchangeRateIdentifier given two currencies and a date. The day of the
+     * date is counted in the host's default time zone.
      *
      * @param   baseCurrency    the base currency
      * @param   targetCurrency  the target currency
@@ -40,9 +51,26 @@
      */
     public ExchangeRateIdentifier(Currency baseCurrency, Currency targetCurrency, Date date)
     {
-        // All three values are required. The fields are private and have no setters, so they are
+        // The default zone is read now, so day boundaries follow the host's zone as before.
+        this(baseCurrency, targetCurrency, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Construct a new ExchangeRateIdentifier given two currencies, a date and the time zone
+     * in whose calendar days the date is counted.
+     *
+     * @param   baseCurrency    the base currency
+     * @param   targetCurrency  the target currency
+     * @param   date            the date
+     * @param   timeZone        the time zone that decides where the day of the date begins
+     *
+     */
+    public ExchangeRateIdentifier(Currency baseCurrency, Currency targetCurrency, Date date,
+        TimeZone timeZone)
+    {
+        // All four values are required. The fields are private and have no setters, so they are
         // never null after construction.
-        if (baseCurrency == null || targetCurrency == null || date == null)
+        if (baseCurrency == null || targetCurrency == null || date == null || timeZone == null)
         {
             throw new IllegalArgumentException(
                 "All arguments to ExchangeRateIdentifier constructor must be non-null");
@@ -51,14 +79,13 @@
         this.baseCurrency = baseCurrency;
         this.targetCurrency = targetCurrency;
 
-        // Calendar.getInstance uses the default time zone, so day boundaries follow the host's
-        // zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // This normalizes the date to the start of its day. Two identifiers made from different
-        // times on the same day are then equal and hash alike.
-        CalendarUtils.setTimeToFirstSecondOfDay(cal);
-        this.date = cal.getTime();
+        // TimeZone is mutable, so a private copy is kept. Changing the caller's zone cannot move
+        // this key's day boundaries.
+        this.timeZone = (TimeZone)timeZone.clone();
+
+        // This normalizes the date to the start of its day in the zone. Two identifiers made from
+        // different times on the same day are then equal and hash alike.
+        this.date = startOfDay(date);
     }
 
     //~ Methods -------------------------------------------------------------------------------
@@ -82,9 +109,19 @@
     }
 
     /**
+     * Get the time zone in whose calendar days this identifier's date is counted
+     * @return  a copy of the time zone
+     */
+    public TimeZone getTimeZone()
+	{
+        return (TimeZone)this.timeZone.clone();
+    }
+
+    /**
      * Get the date of the exchange rate this object identifies
      *
-     * @return The date of the exchange rate this object identifies
+     * @return The date of the exchange rate this object identifies, as the start of its day in
+     *         this identifier's time zone
      *
      */
     public Date getDate()
@@ -95,9 +132,45 @@
     }
 
     /**
+     * Determine whether an instant falls on the day this identifier names, counting days in
+     * this identifier's time zone.
+     *
+     * @param   instant the instant to test
+     *
+     * @return  true if the instant lies on the identified day
+     */
+    public boolean isOnDate(Date instant)
+	{
+        if (instant == null)
+		{
+            throw new IllegalArgumentException("The instant to test must be non-null");
+        }
+
+        // The instant is normalized by the same rule as the stored date, so both sides agree on
+        // where the day begins.
+        return startOfDay(instant).equals(this.date);
+    }
+
+    /**
+     * Get the start of the day of an instant in this identifier's time zone.
+     *
+     * @param   instant the instant to normalize
+     *
+     * @return  the start of the instant's day
+     */
+    private Date startOfDay(Date instant)
+	{
+        Calendar cal = Calendar.getInstance(this.timeZone);
+        cal.setTime(instant);
+        CalendarUtils.setTimeToFirstSecondOfDay(cal);
+        return cal.getTime();
+    }
+
+    /**
      * Get a string description of this currency pair.
      * The string will describe the target currency in units of
-     * the base currency.
+     * the base currency. The date is shown in this identifier's
+     * time zone.
      *
      * @return  a string describing this exchange rate identifier
      */
@@ -106,8 +179,13 @@
 	{
         // The target is written first. With base USD and target EUR the result reads "EUR/USD on
         // ...".
+        // The date uses the layout of Date.toString but is printed in this identifier's zone, so
+        // the day shown is the day identified. A new format is made per call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(this.timeZone);
         return this.targetCurrency.getCurrencyCode() + "/" +
-            this.baseCurrency.getCurrencyCode() + " on " + this.date.toString();
+            this.baseCurrency.getCurrencyCode() + " on " + format.format(this.date);
     }
 
     /**
@@ -142,7 +220,8 @@
         }
 
         // This is a millisecond-exact comparison, so it relies on the start-of-day normalization
-        // in the constructor.
+        // in the constructor. The time zone is not compared on its own: identifiers from
+        // different zones are equal only when their days begin at the same instant.
         if (this.date != null ?
             !this.date.equals(exchangeRateIdentifier.date) :
             exchangeRateIdentifier.date != null)
